The tutorial can only be paged by swiping. Pressing Back on the second or third page throws the user out of the whole tutorial, when most people expect to return to the page they just read, and the Page Up and Page Down keys of an attached keyboard turn nothing. Back should go to the previous page and leave only from the first one, and those two keys should turn pages. Once the last page has been reached, the button that enters the app should stay available on earlier pages, even after the screen is recreated, for example by rotation.

The screen is a three-page pager, and the only thing the activity does with page movement is react to it: `onPageSelected` compares the position with `mAdapter.getCount() - 1` and makes `mGotoApp` visible on a match. Nothing in the class starts a page change itself. Back therefore has its inherited meaning, which is to leave the activity, and it has that meaning on every page alike.

That is awkward in a tutorial. Someone who swipes from the first page to the second and wants to reread the first presses Back and lands outside. Coming back is probably not a single tap either, because the tutorial is marked as seen as soon as the screen is created, so I would not expect the main screen to offer it again unprompted. Keyboard users have a similar gap: Page Up and Page Down are the obvious keys for a pager, and this activity gives them no meaning.

Both wishes reduce to one operation: move by one page in a given direction if such a page exists, and say whether it did. I put that in a private `turnPage(int step)`, which adds the step to `mPager.getCurrentItem()`, returns false when the target lies outside the adapter's range, and otherwise calls `setCurrentItem` and returns true. The boolean matters because each caller has a sensible fallback when there is nowhere to go: Back falls through to `super.onBackPressed()`, and the keys fall through to `super.onKeyDown`.

Take Back on the third page, position 2. Today the activity closes. With the new code the target is 1, which is inside the range for a count of 3, so the pager moves to the second page and the activity stays open. A second Back gives target 0 and shows the first page. A third gives -1, `turnPage` returns false, and the inherited handling leaves the tutorial as it does now. Someone who opens the tutorial and presses Back straight away notices no difference at all.

Page Down is the mirror case. From position 1 the target is 2, the pager selects the last page, and the registered listener receives `onPageSelected(2)`. Since 2 equals 3 - 1, the button appears exactly as it does after a swipe. From position 2 the target is 3, which is not below the count, so the key is not consumed and goes to the default handling. I deliberately do not let Page Down on the last page finish the activity; entering the app should remain a conscious press of the button.

Stepping backwards makes a second weakness easier to hit. The present code never hides the button again, so a user who reaches the end and returns to the second page still has it. That is useful and I keep it. But the visibility is set only from the page callback, and a view's visibility is not part of the state the platform saves for it. If the device is rotated on the second page after the last one has been reached, the new activity instance sees no selection of the last page and the button is gone, assuming the layout starts with it hidden, as the reveal logic implies.

So I record the fact in `mLastPageReached` and write it in `onSaveInstanceState`. A small `revealGotoApp()` sets both the flag and the visibility, and it is called from `onPageSelected` and from `onCreate` when the saved bundle holds true. Reading the visibility back from the view when saving would avoid the field, but it would make the saved value depend on how the layout happens to start. Persisting it in the application settings would be wrong in the other direction: a fresh visit to the tutorial should begin without the button, and instance state gives precisely that lifetime.

In `onCreate` the restore check comes last, after the adapter, listener and indicator are in place. The saved bundle is null on a first launch, so the condition tests that before reading the flag. The pager restores its own current page later, during the normal state restoration, so I store no page number. If the restored page is the last one, the callback may reveal the button a second time, which is harmless because the method only assigns the same values again.

For Back I override `onBackPressed` instead of registering a callback with the newer dispatcher. A dispatcher callback would have to be enabled and disabled as the page changes, or disable itself and dispatch again on the first page, and it depends on which library version the project builds against. The override is a direct statement of the rule. If the app later opts in to predictive back gestures, this is the method that will need another look.

For the keys I use `onKeyDown` at the activity level, which receives only events that no focused view has already handled. If the content of a page uses Page Down for its own scrolling, it keeps that priority. I leave the arrow keys alone, because they also move focus between controls and the pager can deal with them itself when it has focus. Holding Page Down repeats the event and walks on to the last page, which is acceptable for such a short sequence and cannot run past the end thanks to the range check.

Rapid input deserves a thought, since `setCurrentItem` normally animates. The pager updates its current item when the change is requested, not when the scroll settles, so two quick presses of Back from position 2 compute 1 and then 0, not 1 twice. The main screen opens the tutorial through `TutorialActivity.startActivity(this)`, and neither that call nor the intent behind it needs anything new.

Tests should pin down the boundaries. With the activity set up, Back from position 2 should give position 1 with `isFinishing()` false, and Back from position 0 should give true. Page Down from 1 should select 2 and show the button, Page Down on 2 should change nothing, and Page Up on 0 should neither move nor finish. One further case should reach the last page, step back, recreate the activity from its saved state and find the button still visible, while a fresh launch followed by a recreation on the first page should not show it.

@@ -2,12 +2,16 @@
  * Shows a three-page tutorial in a ViewPager with a dot indicator and marks the tutorial as seen
  * as soon as the screen is created. The activity listens for page changes and reveals the button
  * that enters the app once the last page is selected. That button only finishes the activity.
+ * Back and the Page Up / Page Down keys turn the pages too; Back leaves the tutorial only from
+ * the first page. Once revealed, the button stays available on earlier pages, also after the
+ * activity has been recreated.
  */
 package it.rawfish.virtualphone.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,8 @@
 
 public class TutorialActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_LAST_PAGE_REACHED = "last_page_reached";
+
     private TutorialPagerAdapter mAdapter;
     private View mGotoApp;
 
@@ -34,6 +40,9 @@
 
     private ViewPager mPager;
     private CircleIndicator mIndicator;
+
+    // True once the last page has been selected, even if the user has gone back since.
+    private boolean mLastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,17 @@
         mPager.addOnPageChangeListener(this);
         // Bound after setAdapter so the indicator can read the page count from the pager.
         mIndicator.setViewPager(mPager);
+
+        // The pager restores its page by itself, but an earlier page would not reveal the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED)) {
+            revealGotoApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
     }
 
     @Override
@@ -74,13 +94,50 @@
     public void onPageSelected(int position) {
         // Show the button to enter the app on the last page
         if (position == mAdapter.getCount() - 1) {
-            mGotoApp.setVisibility(View.VISIBLE);
+            revealGotoApp();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page has nothing before it, so only from there does Back leave.
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && turnPage(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Returns false, leaving the pager where it is,
+     * if there is no such page.
+     */
+    private boolean turnPage(int step) {
+        int target = mPager.getCurrentItem() + step;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return false;
+        }
+        mPager.setCurrentItem(target);
+        return true;
+    }
+
+    private void revealGotoApp() {
+        mLastPageReached = true;
+        mGotoApp.setVisibility(View.VISIBLE);
     }
 
     /**
